The sections of the teacher home's dashboard appear in whatever order the server calls happen to answer, because each section is put at the end when its first answer arrives. The same teacher can see notices at the top on one visit and at the bottom on the next. The dashboard should always show its sections in one fixed order: this month's attendance first, then students, classes, teacher info, exams, subjects and notices. Sections should still appear as soon as their own answer is in, without waiting for the others, and their texts should stay as they are.

The dashboard is filled by showSection. It looks for a view tagged with the title's resource id in binding.llDashboard, and when there is none it creates a TextView, tags it and calls addView with only the view. That form of addView always appends. The position of a section is therefore decided once, by the moment its first answer arrives, and it never changes afterwards, because a later call for the same title finds the existing view and only rewrites its text.

The answers have no fixed order. The fragment starts each load as its own liveData block, so the attendance log, the students, the classes and the rest run as separate server calls. A short answer can easily overtake a long one, and a slow connection can reorder them again. Nothing in showSection corrects for that, so the layout of the screen depends on network timing.

A concrete case shows it. Suppose the subjects answer first, then the attendance log, then the students, and llDashboard starts empty. Under the present code the views end up as subjects, attendance, students. If the same three answers arrive as students, attendance, subjects, the screen shows that order instead. Both screens hold the same data, yet the teacher has to search for the section each time.

The order to aim for is mostly there already. HomeSection declares STUDENTS, CLASSES, TEACHER_INFO, EXAMS, SUBJECTS and NOTICES, which is a sensible reading order, but nothing uses the declaration order. The one section missing from the enum is attendance: UserMenuObserver calls showSection directly with R.string.home_attendance. I want a single list that defines the order, so attendance becomes a HomeSection entry too. I put it first, since it is the teacher's own figure and the fragment also starts that load before the student one.

Making attendance an entry means the when in show needs a branch for it, and the counting of distinct log dates belongs there beside the other sections' short texts. The count itself stays the same: punches twice on the 1st and once on the 3rd still give 2, and rows without a date are still dropped. UserMenuObserver keeps its own check, so an answer without data or without a dataColl still leaves the dashboard untouched. Without that check, the orEmpty in the new branch would turn a missing log into a 0, which would be a different result.

For the placement I compute an index at the moment a section is created. The new section goes before the first child whose tag is the title of a section declared later, and at the end when there is no such child. Because every section is inserted by this rule, the sections already on screen are always in order, and inserting before the first later one keeps them so. No view that is already shown has to be taken out and put back.

With the first example again, subjects go into the empty container at index 0. Attendance then finds subjects, which is declared after it, at index 0 and takes that place. For the students, the children are attendance and subjects; attendance is not declared after them but subjects are, so the index is 1. The result is attendance, students, subjects, and the opposite arrival order gives the same screen.

I considered creating all seven views up front in the right order and filling them in later. That would also fix the order, but it would show headings with no text below them, or need hidden views, for every call that is slow or fails. Waiting for all answers before showing anything is worse, since one slow call would hold back the whole dashboard. Inserting at the right index keeps today's behaviour, where a section appears only once it has something to show.

The container may hold views that the layout itself brings, such as a heading. Using the section's ordinal directly as the child index would be wrong in that case. Comparing tags avoids the problem: a child that does not carry a later section's title as its tag is passed over. With one heading at index 0, notices are appended at index 1, and exams arriving afterwards find notices at index 1 and go there, so the heading stays on top.

I leave the signature of showSection alone, with its string resource and text, because other code may call it. A title that is not the label of any HomeSection has no declared place, so the list of later sections is empty for it and it is appended, exactly as today. The tag also stays the title's resource id, so finding and rewriting an existing section works as before. When a second answer arrives for a section, only its text changes and its position does not.

There is one consequence that a reader of the screen may notice: a section that arrives late can now be inserted above others and push them down, whereas until now additions came only at the bottom. I accept that, because it happens only while the first answers come in, and the final layout is then always the same. Code that goes through HomeSection's values or relies on their ordinals would also see the new entry at the front; I expect none does, but it is worth checking.

A test should call show for a few sections out of order and check the order of the tags in llDashboard, for example NOTICES, then STUDENTS, then ATTENDANCE. It should also show the same section twice and check that the child count does not grow, and place an untagged view in the container first to confirm that it keeps its position. For attendance, one case should check that two punches on one day count once. Another should pass UserMenuObserver a Resource without data and check that no section appears.

@@ -2,13 +2,15 @@
  * Drives the teacher's home: the view model holds the api service and the menu cards, while small
  * loaders and observers feed the fragment. Each HomeLoad subclass wraps one server call for a
  * liveData block. The observers and HomeSection turn the answers into the header, the dashboard's
- * text rows and the menu. HomeCallback builds the menu from the app features, filling menuCards
- * before the category adapter is replaced, so cardsFor can answer for every category shown. Click
- * listeners map the shortcuts to menu titles for navigation and handle logout.
+ * text rows and the menu. The rows stand in the order HomeSection declares them, whichever answer
+ * comes first. HomeCallback builds the menu from the app features, filling menuCards before the
+ * category adapter is replaced, so cardsFor can answer for every category shown. Click listeners
+ * map the shortcuts to menu titles for navigation and handle logout.
  */
 package teacherhome
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -119,15 +121,27 @@
 
 class LoadNotices(vm: TeacherHomeViewModel, completion: Continuation<*>?) : HomeLoad<NoticeResponse>({ vm.apiService!!.getNotices(GetNoticeModel()) })
 
-/** The sections of the home's dashboard, each showing its server call's answer in short. */
+/**
+ * The sections of the home's dashboard, each showing its server call's answer in short. The order
+ * of the entries is the order on the screen, whichever answer arrives first.
+ */
 enum class HomeSection(@StringRes val label: Int) {
-    STUDENTS(R.string.home_students), CLASSES(R.string.home_classes), TEACHER_INFO(R.string.home_teacher_info),
-    EXAMS(R.string.home_exams), SUBJECTS(R.string.home_subjects), NOTICES(R.string.home_notices);
+    ATTENDANCE(R.string.home_attendance),
+    STUDENTS(R.string.home_students),
+    CLASSES(R.string.home_classes),
+    TEACHER_INFO(R.string.home_teacher_info),
+    EXAMS(R.string.home_exams),
+    SUBJECTS(R.string.home_subjects),
+    NOTICES(R.string.home_notices);
 
     // The data must be of the type the section expects; for example, CLASSES needs the section
     // list, and any other type fails the cast.
     @Suppress("UNCHECKED_CAST")
     fun show(fragment: BaseFragment, data: Any?) = (fragment as TeacherHomeFragment).showSection(label, when (this) {
+        // Counts distinct dates that have a log entry, so several punches on one day count once,
+        // and rows without a date are dropped. Punches twice on the 1st and once on the 3rd give
+        // "2".
+        ATTENDANCE -> (data as AttLogResponse).dataColl.orEmpty().mapNotNull { it.logDate }.distinct().size.toString()
         // Only the number of students is shown: 32 rows give "32".
         STUDENTS -> (data as List<*>).size.toString()
         // Equal class-and-section names collapse into one, so two "5 A" entries show once, joined
@@ -142,14 +156,31 @@
     })
 }
 
-/** Shows a dashboard section, under its title; a section is added the first time it is shown. */
+/**
+ * The child index for a new section: before the first section that HomeSection declares after it,
+ * else at the end. With students and notices shown, exams go between the two.
+ */
+private fun ViewGroup.indexForSection(@StringRes title: Int): Int {
+    // Empty for the last section, and for a title that is no HomeSection's label; both are
+    // appended.
+    val laterTitles: List<Any?> = HomeSection.values().dropWhile { it.label != title }.drop(1).map { it.label }
+    // Sections carry their title's resource id as tag, so any other view in the dashboard is
+    // passed over and keeps its place.
+    val index = (0 until childCount).indexOfFirst { getChildAt(it).tag in laterTitles }
+    return if (index < 0) childCount else index
+}
+
+/**
+ * Shows a dashboard section, under its title; a section is added the first time it is shown, at
+ * its place in the order of HomeSection.
+ */
 fun TeacherHomeFragment.showSection(@StringRes title: Int, text: String) {
     // The title's resource id is the view's tag, so a later call for the same title finds and
     // rewrites that view instead of adding another.
     val section = binding.llDashboard.findViewWithTag(title) ?: TextView(requireContext()).also {
         it.tag = title
         it.setPadding(0, 12, 0, 12)
-        binding.llDashboard.addView(it)
+        binding.llDashboard.addView(it, binding.llDashboard.indexForSection(title))
     }
     section.text = getString(title) + "\n" + text
 }
@@ -183,11 +214,9 @@
 /** The dashboard's section of the teacher's own attendance this month: the days with a punch. */
 class UserMenuObserver(private val fragment: TeacherHomeFragment) : (Resource<AttLogResponse>) -> Unit {
     override fun invoke(resource: Resource<AttLogResponse>) {
-        val log = resource.data?.dataColl ?: return
-        // Counts distinct dates that have a log entry, so several punches on one day count once,
-        // and rows without a date are dropped. Punches twice on the 1st and once on the 3rd give
-        // 2.
-        fragment.showSection(R.string.home_attendance, log.mapNotNull { it.logDate }.distinct().size.toString())
+        // An answer without a log leaves the dashboard as it was, instead of showing 0 days.
+        if (resource.data?.dataColl == null) return
+        HomeSection.ATTENDANCE.show(fragment, resource.data)
     }
 }
 
